When creating a voting fails, the caller only ever gets the string "ERROR". An unreachable server, a bad HTTP status, a session that cannot be renewed, a refusal by the server and a garbled reply all look the same, so a screen cannot tell the user whether to try again, log in or change something. Callers should be able to learn why the creation failed, with the server's error code or HTTP status where there is one, both after a blocking call and for a background request. Callers that only handle "ERROR" today must keep working unchanged.

The starting point is what a caller gets when a voting is not created. The background path hands the raw string to the delegate, and the comment there says outright that the delegate has to tell success from failure by the "ERROR" value. That works as a yes or no answer, but it is the whole answer. The cause is known for a moment inside getData and then lost before anyone who could act on it sees it.

The loss happens in several places. The three catch blocks each print a stack trace and carry on. A non-200 status is turned into an IOException carrying the reason phrase, which lands in the same handler as a broken connection. The session branch simply falls out of its if when the login fails or when tryCounter has already reached 1. An error code that belongs to neither the success nor the session case has no branch at all, so the one value the server sends to explain itself is dropped.

These cases call for different reactions. A refusal will probably be refused again if the same request is sent unchanged. An expired session calls for a login. A lost connection is the delicate one: the request may have reached the server before the reply was lost, so the voting may already exist and a blind second attempt could create it twice. A caller that sees only "ERROR" cannot warn about that, which is the strongest argument for reporting the cause.

I settle on five reasons that match the points where the code already diverges: NO_REPLY, HTTP_STATUS, SESSION_EXPIRED, REJECTED and UNREADABLE_REPLY. Next to the reason goes a code as a string, which is the server's error code for a session failure or a refusal, the numeric status for HTTP_STATUS, and null for the other two. An enum suits this better than more magic strings, since a caller can switch on it and a misspelt name does not compile.

The obvious shortcut is to return richer text, such as "ERROR" followed by a code. I reject it because existing callers may compare against exactly "ERROR", and a longer string would then pass for a successful return value. Adding a second method to CreateNewVotingDelegate is no better: PreviewVoteActivity implements that interface with an anonymous class, and it would stop compiling. So the existing interface stays as it is and a separate, optional CreateNewVotingFailureDelegate carries the reason, set through its own setter.

Code that calls getData directly has no delegate to listen on, so the instance also remembers the outcome and exposes it through getFailureReason and getFailureCode. Both are cleared when getData starts, so an instance that fails once and then succeeds does not keep reporting the old failure. A null reason therefore means that the latest call on that instance did not fail, without looking at the returned string.

The non-200 case needs some care. It throws an IOException so that the common handler deals with it, and that handler now has to record NO_REPLY for real connection trouble. If the later record won, every bad status would be reported as a missing reply. I let recordFailure keep the first reason it is given and record HTTP_STATUS before the content stream is closed. Even if closing that stream throws, the status survives. The throw itself and its message stay as they are.

The session branch calls getData again for the resend, and the clearing at the top fits that well. Nothing has been recorded by the outer call at that point, and the nested call clears and records for itself, so what remains is the outcome of the resend. The outer call returns the nested string directly and records nothing afterwards. If the resend also meets an invalid session, tryCounter is 1, the condition is false, and SESSION_EXPIRED is recorded with the error code. The order of login check and counter check is left alone.

In the background path the work is done by a fresh CreateNewVoting that is thrown away as soon as getData returns, and its recorded reason would go with it. I keep that worker in a field of the task, so onPostExecute can read the reason from the same object that did the request. Copying the reason into the outer instance would be worse: the tasks go to a thread pool, two requests started from one instance can overlap, and the second could overwrite the reason of the first. The getter documentation therefore says that getVotingGroup reports only through the failure delegate.

Reading the worker's fields on the main thread is safe, because AsyncTask hands the result over from the background thread after those fields are written. The worker is now constructed when the task is created and no longer inside doInBackground, which is harmless since its constructor only stores the context. It still belongs to a single request, so its tryCounter starts at zero each time.

The two branches in onPostExecute do exactly the same thing today, so they become one call of PostExecute with the raw result. The failure delegate is told first, so that a caller using both already knows the reason when "ERROR" arrives. Failure is judged by the recorded reason and not by the text. Should the server ever answer a successful creation with the word "ERROR" as its return value, the failure delegate stays silent, which is correct.

Take a reply with status 503. Today the IOException is caught and printed, and the delegate gets PostExecute("ERROR"). With the new code recordFailure stores HTTP_STATUS and "503", the handler's NO_REPLY is ignored, the failure delegate gets VotingFailed(HTTP_STATUS, "503"), and PostExecute("ERROR") follows as before. Now take a status 200 reply whose error code is "7", assuming that is not the session code. Today no branch takes it and the caller again sees only "ERROR". Afterwards the reason is REJECTED with the code "7", while the returned string is the same.

UNREADABLE_REPLY comes from the JSONException handler. It covers a body that is not JSON and a reply that lacks an expected field. A reply that reports success but has no return value ends up here too, so the documentation warns that the voting may exist in that case as well. Runtime exceptions are not caught here today, and I leave that alone, since they point to a mistake in the calling code and not to a failed request.

A test should pin down one reason per branch: a connection that throws gives NO_REPLY and null, a 503 gives HTTP_STATUS and "503" and never NO_REPLY, a refused request gives REJECTED with its code, and a second invalid session gives SESSION_EXPIRED. It should also check that a failure followed by a success on one instance leaves both getters null, that a successful resend reports no failure, and that a caller who sets only the old delegate gets exactly one PostExecute with the string it gets today.

@@ -5,7 +5,9 @@
  * logs in again and resends once, guarded by tryCounter. getVotingGroup runs getData on a
  * background thread and passes its result, on the main thread, to the delegate set through
  * setDelegate. processReturn here checks only the error code, and getData reads the return value
- * itself.
+ * itself. Every failure is also recorded with a reason and, where there is one, the server's error
+ * code or the HTTP status. getFailureReason and getFailureCode give them after getData, and
+ * getVotingGroup passes them to the delegate set through setFailureDelegate.
  */
 package com.util.serverconnections.group;
 
@@ -49,6 +51,44 @@
     }
 
     /**
+     * Why a voting could not be created. Some reasons come with a code, which is described at the
+     * reason; for the others the code is null.
+     */
+    public enum FailureReason {
+        /**
+         * No complete reply arrived. The request may still have reached the server, so the voting
+         * may exist.
+         */
+        NO_REPLY,
+        /**
+         * The reply had a status other than 200. The code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The session was invalid and could not be renewed, or was still invalid after the one
+         * resend. The code is the server's errorCode.
+         */
+        SESSION_EXPIRED,
+        /**
+         * The server answered with any other errorCode, which is the code.
+         */
+        REJECTED,
+        /**
+         * The reply was not JSON or lacked an expected field. If only returnValue was missing, the
+         * voting may exist.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Receives the cause of a failed getVotingGroup on the main thread, just before the other
+     * delegate gets "ERROR". It is not called on success.
+     */
+    public interface CreateNewVotingFailureDelegate {
+        public void VotingFailed(FailureReason reason, String code);
+    }
+
+    /**
      * Null means nobody is notified. It is read only when the background task finishes, so
      * setDelegate has to be called before then.
      */
@@ -56,6 +96,47 @@
 
     public void setDelegate(CreateNewVotingDelegate _responder) {
         delegate = _responder;
+    }
+
+    /**
+     * Null means nobody is told the cause of a failure. Like delegate, it is read only when the
+     * background task finishes.
+     */
+    private CreateNewVotingFailureDelegate failureDelegate = null;
+
+    public void setFailureDelegate(CreateNewVotingFailureDelegate _responder) {
+        failureDelegate = _responder;
+    }
+
+    /**
+     * Outcome of the latest getData call on this instance; both are null unless it failed.
+     */
+    private FailureReason failureReason = null;
+    private String failureCode = null;
+
+    /**
+     * Why the latest getData call on this instance failed, or null if it did not. getVotingGroup
+     * works on an instance of its own, so its failures reach only the failure delegate.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The code that belongs to getFailureReason, or null if that reason has none.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Keeps the first failure of a getData call, because a later one is only its consequence.
+     */
+    private void recordFailure(FailureReason reason, String code) {
+        if (failureReason == null) {
+            failureReason = reason;
+            failureCode = code;
+        }
     }
 
     String TAG = getClass().getSimpleName();
@@ -74,6 +155,10 @@
      * of one resend, and in every other case it returns "ERROR".
      */
     public String getData(String name, String description, int type, int durationInDays, String groupId, ArrayList<String> votingOptions, String messageId) {
+
+        // Forget the failure of an earlier call; a resend also starts clean here
+        failureReason = null;
+        failureCode = null;
 
         // Create JSON object with the request data
         JSONObject json = new JSONObject();
@@ -168,9 +253,16 @@
                         ++tryCounter;
                         return getData(name, description, type, durationInDays, groupId, votingOptions, messageId);
                     }
+                    recordFailure(FailureReason.SESSION_EXPIRED, errorCode);
+
+                } else {
+                    recordFailure(FailureReason.REJECTED, errorCode);
                 }
 
             } else {
+                // Recorded before anything is thrown, so the IOException handler cannot report
+                // this as NO_REPLY.
+                recordFailure(FailureReason.HTTP_STATUS, String.valueOf(statusLine.getStatusCode()));
                 response.getEntity().getContent().close();
                 // Caught by the IOException handler below, so a non-200 status yields "ERROR".
                 throw new IOException(statusLine.getReasonPhrase());
@@ -179,12 +271,15 @@
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NO_REPLY, null);
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.NO_REPLY, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.UNREADABLE_REPLY, null);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -229,27 +324,27 @@
 
         new AsyncTask<Void, Void, String>() {
 
+            // Kept until onPostExecute, which reads the failure of this very request from it.
+            private final CreateNewVoting worker = new CreateNewVoting(activity);
+
             protected String doInBackground(Void... params) {
 
-                return new CreateNewVoting(activity).getData(name, description, type, durationInDays, groupId, votingOptions, messageId);
+                return worker.getData(name, description, type, durationInDays, groupId, votingOptions, messageId);
             }
 
 
             @Override
             protected void onPostExecute(String result) {
 
-                // Both outcomes reach the delegate with the raw string, so the delegate has to
+                // The cause goes first, so it is known by the time "ERROR" arrives below.
+                if (worker.getFailureReason() != null && failureDelegate != null) {
+                    failureDelegate.VotingFailed(worker.getFailureReason(), worker.getFailureCode());
+                }
+
+                // Both outcomes reach this delegate with the raw string, so on its own it has to
                 // tell success from failure by the "ERROR" value.
-                if (result != null && !result.equalsIgnoreCase("ERROR")) {
-
-                    if (delegate != null) {
-                        delegate.PostExecute(result);
-                    }
-
-                } else {
-                    if (delegate != null) {
-                        delegate.PostExecute(result);
-                    }
+                if (delegate != null) {
+                    delegate.PostExecute(result);
                 }
 
             }
